The metadata reader only understands the simplest $metadata layout. When a schema declares an Alias and its entity sets refer to types as "Alias.Type", the set is stored under a name that matches no parsed entity type, so looking up a type's set returns nothing. Derived entity types (those with a BaseType) come back with only their own properties and an empty key list, because properties and keys that are declared on the base type are ignored. Both layouts are valid OData V2. Type lookups should resolve aliases, and derived types should expose their full set of columns and keys.

The constructor walks every Schema element. For each EntityType it builds a key of the form Namespace + "." + Name, fills a LinkedHashMap of its Property elements and a list of its PropertyRef names, and stores both. It then reads the EntitySet elements of the same schema and puts each set's EntityType attribute, exactly as written, into entitySetNames with the set name as value. This only works when the EntityType attribute repeats the namespace the type was declared under. It also assumes that every type declares its own properties and key.

Neither assumption holds in general. A Schema may carry an Alias attribute, and references anywhere in the document may use that alias instead of the namespace. An EntityType may also name a BaseType. It then inherits the base type's properties and its Key, and it usually declares no Key of its own. Today a reference through an alias produces an entitySetNames key that no entityProperties key equals. A derived type gets an entityProperties entry that holds only its own additions and an entityKeys entry that is an empty list.

Take a schema with Namespace "ZSRV" and Alias "Z". It declares Order with key OrderId and properties OrderId and Amount. It also declares SpecialOrder with BaseType "Z.Order" and one property, Priority, plus an EntitySet "SpecialOrders" with EntityType "Z.SpecialOrder". The present lines give entityProperties["ZSRV.SpecialOrder"] = {Priority} and entityKeys["ZSRV.SpecialOrder"] = [], and they store "SpecialOrders" under "Z.SpecialOrder". The source code iterates entityProperties and calls entitySetNames.get(entity.getKey()).startsWith(...), so here it would dereference null. Even with the set found, the table would lack OrderId and Amount and have no key. With the change, the set is stored under "ZSRV.SpecialOrder", the properties read OrderId, Amount, Priority in that order, and the keys are [OrderId].

Resolution has to wait until the whole document is read. An entity container often sits in a different schema from the types, and a base type may be declared in a later schema than its subtype. So the loop only records what it sees: each schema's alias-to-namespace pair, each derived type's BaseType as written, and each entity set as a pair of type reference and set name. After the loop the set pairs are put into entitySetNames in the order they were met, so the map's order stays what it is today. Then the base references are qualified and inheritance is applied.

To qualify a name I split it at its last dot and look the prefix up among the aliases. If the prefix is an alias, the namespace replaces it. Otherwise the name is left alone, so references that already use the full namespace behave as before. The last dot is the right place to split because type names and aliases are simple identifiers, while namespaces may contain dots.

For inheritance I considered folding base properties in while parsing. That fails whenever the base type appears later in the document, so a separate pass over the derived types is more robust. A small recursive helper makes sure the base is resolved first, then builds a new LinkedHashMap from the base's properties followed by the type's own. Base properties come first, which matches the order a service serialises them in. When the type has no keys of its own, it gets a copy of the base's key list. A copy is safer than a shared list because callers receive these lists directly and might change them. A set of visited names stops the recursion on a malformed document with a cycle of base types. It also makes sure a type that is both a base and derived is merged only once. If the BaseType names something that is not among the parsed entity types, the type is left as parsed.

Replacing a value for an existing key in an insertion-ordered LinkedHashMap does not move the entry, so the order of entityProperties, which callers iterate, stays the document order of the types. I iterate baseTypes rather than entityProperties, so no map is changed while it is being walked.

populate needs no change: it matches only on the set names, and those stay exactly what the document says. The class comment and the comments on entityProperties and entityKeys now describe aliases and inheritance, because their current wording would be false. HashSet and Set have to be imported.

Some edge cases remain. A schema without an Alias contributes nothing to the alias map. A reference with no dot is returned unchanged. A type whose base chain ends in a missing type keeps whatever has been merged so far. A derived type that declares its own Key keeps it. An entity type that has no entity set still has no entry in entitySetNames. That behaviour is unchanged, and callers who look such a type up still get null, as before.

A test should parse a document built like the example above. It should check that entitySetNames maps "ZSRV.SpecialOrder" to "SpecialOrders", that the property names of the derived type come out as OrderId, Amount, Priority in that order, and that its keys are [OrderId]. A second document should declare the subtype before its base and split the container into its own schema, to check that order does not matter. A third should use no alias and no base types, to confirm that the maps come out exactly as they do today.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,18 +18,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an OData V2 $metadata document. Entity types are named with their schema namespace, as
- * the entity sets name them.
+ * Reads an OData V2 $metadata document. Entity types are named with their schema namespace;
+ * references to them through a schema alias are resolved to that namespace, and derived types
+ * carry the properties and keys of their base types.
  */
 public class MetadataParser {
 
 	// entity type -> name of its entity set
 	public Map<String, String> entitySetNames = new LinkedHashMap<String, String>();
 
-	// entity type -> property name (in document order) -> "Type" and "Max Length" of the property
+	// entity type -> property name (inherited ones first, then document order) -> "Type" and "Max Length" of the property
 	public Map<String, HashMap<String, HashMap<String, String>>> entityProperties = new LinkedHashMap<String, HashMap<String, HashMap<String, String>>>();
 
-	// entity type -> names of its key properties
+	// entity type -> names of its key properties, taken from the base type when it declares none
 	public Map<String, List<String>> entityKeys = new HashMap<String, List<String>>();
 
 	@SneakyThrows
@@ -42,13 +45,21 @@
 		} finally {
 			in.close();
 		}
+		// alias -> namespace, derived type -> base type as written, entity set type and name as written
+		Map<String, String> aliases = new HashMap<String, String>();
+		Map<String, String> baseTypes = new LinkedHashMap<String, String>();
+		List<String[]> setRows = new ArrayList<String[]>();
 		NodeList schemas = doc.getElementsByTagNameNS("*", "Schema");
 		for (int i = 0; i < schemas.getLength(); i++) {
 			Element schema = (Element) schemas.item(i);
+			if (schema.hasAttribute("Alias"))
+				aliases.put(schema.getAttribute("Alias"), schema.getAttribute("Namespace"));
 			NodeList types = schema.getElementsByTagNameNS("*", "EntityType");
 			for (int j = 0; j < types.getLength(); j++) {
 				Element type = (Element) types.item(j);
 				String typeName = schema.getAttribute("Namespace") + "." + type.getAttribute("Name");
+				if (type.hasAttribute("BaseType"))
+					baseTypes.put(typeName, type.getAttribute("BaseType"));
 				HashMap<String, HashMap<String, String>> props = new LinkedHashMap<String, HashMap<String, String>>();
 				NodeList nodes = type.getElementsByTagNameNS("*", "Property");
 				for (int k = 0; k < nodes.getLength(); k++) {
@@ -70,9 +81,48 @@
 			NodeList sets = schema.getElementsByTagNameNS("*", "EntitySet");
 			for (int j = 0; j < sets.getLength(); j++) {
 				Element set = (Element) sets.item(j);
-				entitySetNames.put(set.getAttribute("EntityType"), set.getAttribute("Name"));
+				setRows.add(new String[] { set.getAttribute("EntityType"), set.getAttribute("Name") });
 			}
 		}
+		// references are resolved only once every schema, and so every alias and type, is known
+		for (String[] row : setRows)
+			entitySetNames.put(qualify(row[0], aliases), row[1]);
+		for (Map.Entry<String, String> e : baseTypes.entrySet())
+			e.setValue(qualify(e.getValue(), aliases));
+		Set<String> done = new HashSet<String>();
+		for (String typeName : baseTypes.keySet())
+			inherit(typeName, baseTypes, done);
+	}
+
+	/**
+	 * Replaces a schema alias in front of a qualified type name with the schema's namespace.
+	 */
+	private String qualify(String name, Map<String, String> aliases) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String namespace = aliases.get(name.substring(0, dot));
+			if (namespace != null)
+				return namespace + name.substring(dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the properties of the type's base types before its own, and gives it their keys when it
+	 * declares none. Each type is handled once, which also ends cycles of base types.
+	 */
+	private void inherit(String typeName, Map<String, String> baseTypes, Set<String> done) {
+		if (!done.add(typeName))
+			return;
+		String base = baseTypes.get(typeName);
+		if (base == null || !entityProperties.containsKey(base))
+			return;
+		inherit(base, baseTypes, done);
+		HashMap<String, HashMap<String, String>> props = new LinkedHashMap<String, HashMap<String, String>>(entityProperties.get(base));
+		props.putAll(entityProperties.get(typeName));
+		entityProperties.put(typeName, props);
+		if (entityKeys.get(typeName).isEmpty())
+			entityKeys.put(typeName, new ArrayList<String>(entityKeys.get(base)));
 	}
 
 	/**
